Tapping a row in the bind list can report the wrong website, or crash, after the caller changes the list with item-level notifications such as notifyItemRemoved or notifyItemInserted. Each row's click handler remembers the position the row had when it was last bound. RecyclerView shifts rows after such updates without rebinding them, so that remembered position goes stale. A tap should always reach the listener with the row's position at the moment of the tap. A row that currently has no valid position should ignore the tap. Which sites forward taps must stay exactly as today.

Right now onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the final int position parameter and uses it both to look up the bean in list and as the value passed to listener.onClick. The comment above it says a recycled view reports the position of its latest bind. That is true, but the latest bind is not always the row's current place in the adapter.

The gap comes from how RecyclerView handles item-level notifications. After notifyItemRemoved or notifyItemInserted, the rows that stay on screen are moved to new positions without onBindViewHolder running again. A row keeps the listener from its last bind, and with it the old position. The adapter holds the caller's list by reference, and the caller owns the notify calls, so nothing here stops it from using the fine-grained ones. BindActivity builds the adapter over its own list and sets the click listener on it. Any later removal or insertion there would hit this.

Here is a concrete case. The list holds beans named 微博, 网易 and 微信 at positions 0, 1 and 2, and the caller removes the first one and calls notifyItemRemoved(0). The row showing 网易 was bound with position 1 and is not rebound. Tapping it evaluates list.get(1), which is now the 微信 bean. That name contains 微信, so listener.onClick(1) fires and the caller opens the wrong site. The row showing 微信 was bound with position 2. Tapping it evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler. With the position read at tap time, the 网易 row reports 0 and the 微信 row reports 1, both of which match what is on screen.

The standard remedy is for the holder to ask for its position when the tap happens, through getAdapterPosition, rather than trusting a value captured at bind time. Once the position is read at tap time, the handler no longer needs anything from onBindViewHolder. It can move into the MViewHolder constructor and be set once per inflated row. MViewHolder is a non-static inner class, so it already reaches list and listener of the enclosing adapter, and the body of the handler can stay as it is. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the holder's own method, because the listener interface has no member of that name.

One alternative the code suggests is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the stale value too, but it still allocates a new listener on every bind for no reason. It also leaves the click wiring in the one method whose job is to map a bean onto views. Another alternative is to require callers to use notifyDataSetChanged so every row is rebound. That puts the burden on every caller and throws away animations. Neither is better than setting the handler once in the holder.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while an adapter update is pending before the next layout pass. In that window there is no bean that honestly belongs to the row, and indexing list with -1 would throw. So the handler returns early on NO_POSITION and drops the tap, which is what the user would expect from a row that is animating away.

Everything else in the handler stays the same. It forwards the tap only when the website name contains one of the same eleven site names. A name containing only Twitter or Facebook is still ignored. It passes a plain int to OnItemClickListener.onClick, so the interface and setOnItemClickListener are untouched and BindActivity compiles and behaves as before for taps on freshly bound rows. I am not adding a null check on listener. The field's comment already documents that it must be set before a forwarding row is tapped, and that contract is not what this change is about.

Several comments have to follow the move. The file header currently says onBindViewHolder attaches a click handler. After the move that is MViewHolder's job, and the header should say that taps carry the row's current position. The comment about a new listener replacing the old one on every bind goes away along with the block it describes. The MViewHolder doc should mention that it now also carries the row's click handler. The comment explaining the eleven-branch chain moves with the chain and stays accurate. The signature of onBindViewHolder keeps its final int position. Dropping final would be harmless but gains nothing, and the parameter is still used for the bean lookup.

A test should pin down the removal case. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0), and perform a click on the holder now at adapter position 0. It should show 网易, and the listener should receive 0, not 1. A click on the last remaining holder should deliver 1 without throwing. A second case should click a holder whose getAdapterPosition is NO_POSITION, which is easiest to reach right after the notify and before layout, and check that the listener is not called. A third should confirm that a row named with Twitter still produces no callback.

The rendering half of onBindViewHolder is untouched: the Glide clears, the Twitter and Facebook drawables, the title, and the nested bind-status chain. Only the click wiring and the comments that describe it change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per website in a bind list, each row showing the site's icon,
  * name and bind state. onCreateViewHolder inflates the item layout, and MViewHolder binds its
- * child views through ButterKnife. onBindViewHolder then fills those views from the bean at that
- * position and attaches a click handler. Taps reach the listener as the row position only, so the
- * caller looks the bean up in its own list. The adapter reads the caller's list directly, so the
+ * child views through ButterKnife and attaches a click handler once. onBindViewHolder then fills
+ * those views from the bean at that position. Taps reach the listener as the row's current
+ * position only, so the caller looks the bean up in its own list. The adapter reads the caller's
+ * list directly, so the
  * caller owns changes to that list and the notify calls that must follow them.
  */
 package elmemex.com.wp.view.adapter;
@@ -67,42 +68,6 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // a recycled view reports the position of its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is forwarded only when the name contains one of eleven site names. Every
-                // branch does the same thing, so their order does not change the result. A name
-                // that matches none of them, such as one containing only Twitter, leaves the tap
-                // with no effect.
-                if(list.get(position).getWebsiteName().contains("微博")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("网易")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("头条")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("澎湃")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("凤凰")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("微信")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("腾讯新闻")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("搜狐")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("一点资讯")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("抖音")){
-                    listener.onClick(position);
-                }else if(list.get(position).getWebsiteName().contains("新浪新闻")){
-                    listener.onClick(position);
-                }
-
-
-            }
-        });
         BindListResponse.ReturnDataBean bean = list.get(position);
         // Twitter and Facebook rows use bundled drawables. Every other site gets its logo loaded
         // by Glide from the bean's logo value.
@@ -229,7 +194,9 @@
     }
 
     /**
-     * Holds the row's child views, looked up once per inflated row and reused across binds.
+     * Holds the row's child views, looked up once per inflated row and reused across binds. It
+     * also carries the row's click handler, which is set once here and reads the row's position
+     * at tap time.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_ivBindIcon)
@@ -250,6 +217,47 @@
             // ButterKnife fills the @BindView fields from itemView here, and onBindViewHolder
             // needs them to be non-null.
             ButterKnife.bind(this, itemView);
+            // The click handler asks for the row's position when the tap happens, so a row that
+            // moved after notifyItemInserted or notifyItemRemoved without being rebound reports
+            // where it is now, not where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position waits for the next layout
+                    // pass, has no position; its tap is dropped instead of reaching a wrong bean.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap is forwarded only when the name contains one of eleven site names. Every
+                    // branch does the same thing, so their order does not change the result. A name
+                    // that matches none of them, such as one containing only Twitter, leaves the tap
+                    // with no effect.
+                    if(list.get(position).getWebsiteName().contains("微博")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("网易")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("头条")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("澎湃")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("凤凰")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("微信")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("腾讯新闻")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("搜狐")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("一点资讯")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("抖音")){
+                        listener.onClick(position);
+                    }else if(list.get(position).getWebsiteName().contains("新浪新闻")){
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
